Experiment results kept in the local store never go out of date. Once a number or boolean is saved for a key, every later fetch returns it and the A/B service is not asked again, so a changed or finished experiment never reaches that device, and a fallback value saved once sticks for good. Saved results should only be used within the cache interval passed to init, and be fetched again afterwards. Results saved earlier, whose age is unknown, should count as out of date. The suspending fetch, which saves nothing today, should save and reuse results the same way.

The lookup at the top of the callback variant of fetchABTestResult asks MMKV one question: does the key exist? If it does, and T is Int, Boolean, Long, Float or Double, the decoded value goes straight to onResult. Nothing in that path knows when the value was saved. The comment above the check says as much: the stored variant keeps being returned while the key remains in MMKV. So the first primitive result a device gets for a key is the last one it sees.

That is a poor fit for an experiment client. Variants get reassigned, experiments end and winners are rolled out, and all of that happens on the server. Worse, defaultValue is handed to the SDK for the case where no experiment is hit, and the callback saves whatever primitive comes back without telling a default from a real assignment. A device that asks a moment before an experiment opens can therefore pin itself to the default indefinitely.

There is also an asymmetry between the two variants. The suspending one runs the same lookup but only resumes its continuation in the SDK callback and never saves. Whether a key is pinned today depends on whether someone happened to fetch it through the callback form first. If I give saved results an age, both forms have to agree on it, otherwise the rule is half true.

The interval to use is already there. init takes timeInterval, documented as the interval for caching the server's experiment configuration, in milliseconds, with a default of 10 * 60 * 1000. It only goes to the SDK options at present. Using the same number for the local store means one setting describes how stale a result may be, and no caller has to learn a new argument. I keep it in a volatile field, because init and the fetches may run on different threads, and I start that field at the same default so a fetch made before init, or after a failed one, still has a sensible limit.

To judge age I need the time at which a result was saved. I store it beside the value, under a separate key made of a fixed prefix and the experiment key. Packing value and time together into one string would change the format of what is already stored under the experiment key, and anything else reading that key directly would break. A second key leaves the value's own encoding exactly as it is, so the same decodeInt, decodeBool and the rest still apply.

The time has to be wall-clock time. A clock that counts from boot would be immune to the user changing the date, but it resets on restart while MMKV survives it, so the comparison would be meaningless across reboots. With System.currentTimeMillis the awkward case is the date being moved back, which makes the age negative. I treat a negative age as out of date, so the freshness test is that the age lies from 0 up to, but not including, the interval. An interval of zero or less then gives an empty range and every fetch goes to the SDK, which is a reasonable reading of such a setting.

Values already saved on devices have no time next to them. I can't tell whether they are a minute or a year old, and they are precisely the pinned results this is meant to release. So a missing time counts as out of date, and the next fetch asks the SDK and saves a fresh pair. No separate migration step is needed, and the old value is simply overwritten under the same key when a primitive result arrives.

Take the call AbTestManager.fetchABTestResult("show_buy_page", false) { group = it }, which the tests already make, so T is Boolean. Suppose true was saved for that key and the server has since moved the device to false. Today containsKey is true, decodeBool gives true, and group becomes true however much time has passed. With the default interval of 600000 ms, a fetch 300000 ms after saving still gives true from the store. A fetch 700000 ms after saving finds an age outside the range, goes to the SDK, and whatever it answers is what group receives and what is saved with a new time.

For the suspending form, fetchABTestResult<Int>("k", 1) on an empty store reaches the SDK today, and a second call a second later reaches it again, because the first saved nothing. Afterwards the first answer, say 2, is saved before the continuation resumes, and the second call sees an age of about 1000 ms and returns 2 from the store. That is a visible change for coroutine callers: within the interval they now get a repeatable answer without another trip through the SDK.

I considered passing the expired value to the SDK as the default, so that a timeout would keep the last known variant. It is tempting, but the same default is what comes back when no experiment is hit, so a finished experiment would hand the old variant back to itself and be saved again for another interval. That is the very problem I want gone. The caller's own defaultValue therefore stays the fallback, and a fallback that does get saved lasts only one interval. The SDK method is named for reading its cache before the server, so it probably softens brief outages by itself.

Because that SDK cache probably works on the same interval, a result can be almost an interval old when it is saved locally and then live for another. The real worst case is then nearer two intervals than one. I accept that, since it is bounded where the present behaviour is not. How the SDK ages its own cache still has to be checked against its documentation.

Structurally, the two lookups are copies of each other, and adding the age check and the writing of the time to each would mean four places to keep in step. I move the freshness check, the typed read and the save into three helpers. Since both fetch functions are public, inline and reified, anything they call must be public or marked PublishedApi. I choose internal with PublishedApi so the surface other modules can use stays as it is. The read helper is itself inline and reified, because it still picks the decoder from T::class.

When saving, the value goes first and the time second. If the process dies between the two, the store holds a new value with an old or missing time, which only causes one extra fetch; the reverse order could mark an old value as fresh. String and null results are still not saved, and the helper returns before writing a time for them, so they keep going to the SDK on every call. The cast to T after saving stays as it is in both callbacks, so a null result fails there exactly as before.

A test should pin down these things: a value saved within the interval is returned without asking the SDK; one past the interval, one with no saved time, and one with a time in the future are all fetched again; the suspending form saves what it receives; and a String result leaves no time behind. Initialising with an interval of 0 is the simplest way to force the expired path without waiting. The comments that say the suspending variant never writes, and that a stored variant is returned for as long as its key exists, become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps the QuickTracking A/B test SDK: init starts the SDK with a results URL, and two
  * fetchABTestResult variants, one with a callback and one suspending, return the variant value for
  * a key. Both variants first read a local MMKV cache, picking the decoder from the reified type.
- * They only ask the SDK (its cache, then the server) when nothing usable is stored. The callback
- * variant writes primitive results back to MMKV so later calls skip the SDK. The suspend variant
- * never writes to the cache.
+ * They only ask the SDK (its cache, then the server) when nothing usable is stored. Both write
+ * primitive results back to MMKV together with the time of the fetch, so later calls skip the SDK
+ * until the cache interval passed to init has gone by.
  */
 package com.melremex.ai.module.common.track.abtest
 
@@ -22,6 +22,15 @@
  */
 
 object AbTestManager {
+    private const val DEFAULT_TIME_INTERVAL_MS = 10 * 60 * 1000
+
+    // The fetch time is kept under its own key, so the stored value keeps its plain format.
+    private const val FETCHED_AT_PREFIX = "abtest_fetched_at_"
+
+    // How long a stored result may be used. init replaces it with its timeInterval.
+    @Volatile
+    private var cacheIntervalMs: Long = DEFAULT_TIME_INTERVAL_MS.toLong()
+
     /**
      * 使用给定的参数初始化ABTestManager.
      *
@@ -29,7 +38,7 @@
      * @param serverUrl 服务器基础地址，例如 https://ab.example.
      * @param appKey 应用的appKey.
      * @param deviceId 设备id.
-     * @param timeInterval 缓存服务端实验配置的时间间隔（单位毫秒）.
+     * @param timeInterval 缓存服务端实验配置的时间间隔（单位毫秒），同时也是本地实验结果的有效期.
      * @return ABTestManager 完成初始化的结果.
      */
     fun init(
@@ -37,9 +46,10 @@
         serverUrl: String,
         appKey: String,
         deviceId: String,
-        timeInterval: Int = 10 * 60 * 1000
+        timeInterval: Int = DEFAULT_TIME_INTERVAL_MS
     ): Result<Unit> {
         return try {
+            cacheIntervalMs = timeInterval.toLong()
             val urlWithAppKey = "$serverUrl/abtest_results?appkey=$appKey"
             // The default timeInterval is 10 * 60 * 1000 = 600000 ms.
             val options = QTABTestConfigOptions(
@@ -59,6 +69,60 @@
     }
 
     /**
+     * 本地保存的实验结果是否仍在有效期内.
+     */
+    @PublishedApi
+    internal fun isStoredResultFresh(key: String): Boolean {
+        val fetchedAtKey = FETCHED_AT_PREFIX + key
+        // The age of a value without a fetch time is unknown, so it counts as out of date.
+        if (!MMKVManger.commonmmkv.containsKey(key) ||
+            !MMKVManger.commonmmkv.containsKey(fetchedAtKey)
+        ) {
+            return false
+        }
+        // The age is negative when the device clock was moved back; that is out of date as well.
+        val age = System.currentTimeMillis() - MMKVManger.commonmmkv.decodeLong(fetchedAtKey)
+        return age in 0L until cacheIntervalMs
+    }
+
+    /**
+     * 读取本地保存的实验结果，没有保存、已过期或类型不支持时返回null.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> readStoredResult(key: String): T? {
+        if (!isStoredResultFresh(key)) {
+            return null
+        }
+        // The decoder is chosen by the reified T. String and any other type fall to null, so they
+        // always go to the SDK.
+        return when (T::class) {
+            Int::class -> MMKVManger.commonmmkv.decodeInt(key)
+            Boolean::class -> MMKVManger.commonmmkv.decodeBool(key)
+            Long::class -> MMKVManger.commonmmkv.decodeLong(key)
+            Float::class -> MMKVManger.commonmmkv.decodeFloat(key)
+            Double::class -> MMKVManger.commonmmkv.decodeDouble(key)
+            else -> null
+        } as T?
+    }
+
+    /**
+     * 保存实验结果以及获取时间，String和null不保存.
+     */
+    @PublishedApi
+    internal fun storeResult(key: String, value: Any?) {
+        when (value) {
+            is Int -> MMKVManger.commonmmkv.encode(key, value)
+            is Boolean -> MMKVManger.commonmmkv.encode(key, value)
+            is Long -> MMKVManger.commonmmkv.encode(key, value)
+            is Float -> MMKVManger.commonmmkv.encode(key, value)
+            is Double -> MMKVManger.commonmmkv.encode(key, value)
+            else -> return
+        }
+        // Written last, so an interrupted save can never make an old value look fresh.
+        MMKVManger.commonmmkv.encode(FETCHED_AT_PREFIX + key, System.currentTimeMillis())
+    }
+
+    /**
      * 回调AB测试实验结果。
      * 该result回调带回快速实验结果,将实验结果返回，如果没有命中任何实验，则返回默认值
      *
@@ -74,24 +138,9 @@
         timeoutSeconds: Int = 10000,
         noinline onResult: (T) -> Unit,
     ) {
-        val cachedValue = when {
-            // The branch is chosen by the reified T: for T = Int with the key stored, decodeInt is
-            // used. String and any other type fall to null, so they always go to the SDK even if
-            // the key exists.
-            MMKVManger.commonmmkv.containsKey(key) -> when (T::class) {
-                Int::class -> MMKVManger.commonmmkv.decodeInt(key)
-                Boolean::class -> MMKVManger.commonmmkv.decodeBool(key)
-                Long::class -> MMKVManger.commonmmkv.decodeLong(key)
-                Float::class -> MMKVManger.commonmmkv.decodeFloat(key)
-                Double::class -> MMKVManger.commonmmkv.decodeDouble(key)
-                else -> null
-            } as T?
-
-            else -> null
-        }
-
-        // A cached value bypasses the SDK entirely, so the stored variant keeps being returned
-        // while the key remains in MMKV.
+        val cachedValue = readStoredResult<T>(key)
+
+        // A cached value bypasses the SDK entirely, but only until the cache interval has passed.
         if (cachedValue != null) {
             onResult(cachedValue as T)
         } else {
@@ -101,15 +150,7 @@
                 defaultValue,
                 object : OnABTestResultCallBack<T> {
                     override fun onResult(result: QTABResult<T>?) {
-                        // Only Int, Boolean, Long, Float and Double results are persisted; String
-                        // and null results are not cached.
-                        when (val value = result?.value) {
-                            is Int -> MMKVManger.commonmmkv.encode(key, value)
-                            is Boolean -> MMKVManger.commonmmkv.encode(key, value)
-                            is Long -> MMKVManger.commonmmkv.encode(key, value)
-                            is Float -> MMKVManger.commonmmkv.encode(key, value)
-                            is Double -> MMKVManger.commonmmkv.encode(key, value)
-                        }
+                        storeResult(key, result?.value)
 
                         // The value is cached before the callback runs, so a primitive result is
                         // already readable from MMKV by the time onResult sees it.
@@ -122,7 +163,7 @@
     }
 
     /**
-     * 回调AB测试实验结果。当前回调使用协程
+     * 回调AB测试实验结果。当前回调使用协程，本地保存规则与回调方式一致
      * 该result回调带回快速实验结果,将实验结果返回，如果没有命中任何实验，则返回默认值
      *
      * @param key Key of the AB Test.
@@ -137,26 +178,14 @@
         timeoutSeconds: Int = 10000,
     ): T {
         // The cache lookup is the same as in the callback variant.
-        val cachedValue = when {
-            MMKVManger.commonmmkv.containsKey(key) -> when (T::class) {
-                Int::class -> MMKVManger.commonmmkv.decodeInt(key)
-                Boolean::class -> MMKVManger.commonmmkv.decodeBool(key)
-                Long::class -> MMKVManger.commonmmkv.decodeLong(key)
-                Float::class -> MMKVManger.commonmmkv.decodeFloat(key)
-                Double::class -> MMKVManger.commonmmkv.decodeDouble(key)
-
-                else -> null
-            } as T?
-
-            else -> null
-        }
+        val cachedValue = readStoredResult<T>(key)
 
         if (cachedValue != null) {
             return cachedValue
         }
 
-        // Suspends until the SDK callback resumes the continuation. No cache write happens here,
-        // so repeated calls keep reaching the SDK until the callback variant stores the key.
+        // Suspends until the SDK callback resumes the continuation. A primitive result is stored
+        // first, so repeated calls within the cache interval do not reach the SDK.
         return suspendCancellableCoroutine { continuation ->
             QTABTest.shareInstance()
                 .fetchABTestFromCacheThenServer(
@@ -165,6 +194,7 @@
                     defaultValue,
                     object : OnABTestResultCallBack<T> {
                         override fun onResult(result: QTABResult<T>?) {
+                            storeResult(key, result?.value)
                             continuation.resume(result?.value as T)
                         }
                     },
